The recommended-channels row on the channel screen goes stale. Edit and delete events only matter when they concern the channel on screen, so a recommended channel that is renamed keeps its old title in the row, and a deleted one stays there and can still be tapped.

Apply both events to the row as well. An edited channel should show its new details, and a deleted one should disappear without the row losing its scroll position. When the last recommendation goes, hide the row, and let a later channel list build it again. Events that arrive without a view or a built row must leave the row alone.

The consumer handles `CHANNEL_EDIT` and `CHANNEL_DELETE` by comparing the slug of `fragment.channel` with the slug of the `Channel` in `items[0]`. If they match, an edit copies five fields and redraws the header through `setChannelBasicInfo()`, and a delete pops the back stack. If they do not match, nothing happens. That was enough when the screen showed one channel, but the recommended row shows several others, and they can be edited or deleted too.

Suppose the fragment shows a channel with slug "home" and the row holds "a", "b" and "c". A `CHANNEL_DELETE` event for "b" compares "home" with "b", finds them different and does nothing, so the row still shows all three. Under the new lines the same event reaches the `else if` branch, the remaining list becomes "a" and "c", and the row gets an adapter built from those two.

An edit behaves the same way today. If "b" is renamed from "Old" to "New", the slug comparison against "home" fails and the cell keeps "Old". With the change, the consumer finds the `Channel` with slug "b" among the recommendations it is showing, copies the edited fields into it and hands it to `updateItem`, which this class already uses to refresh one cell. The row should then show "New".

The consumer can only do this if it knows what the row contains. At present it passes the event's list straight into `RecommendedChannelsAdapter` and keeps no reference of its own. I add a `recommendedChannels` property holding the shown channels in row order. The fragment subscribes a single consumer object to the bus, so state kept in the consumer survives from one event to the next.

I could ask the adapter to remove an item instead. The only operation this class uses on it is `updateItem`, though, and a removal method would have to be added to the adapter, which goes beyond this consumer. Building a fresh adapter from the remaining channels needs only the constructor call that is already here. The price is that the cells are bound again, which is acceptable for a short horizontal row and an event as rare as a deletion.

Replacing an adapter normally sends a `RecyclerView` back to its start. A user who has scrolled along the row would see it jump because some other channel was deleted. I therefore save the layout manager's state before assigning the new adapter and restore it afterwards. If the saved position no longer exists in the shorter list, `LinearLayoutManager` discards it and lays out from the start, so no extra bounds check is needed.

The adapter receives its own `ArrayList` copy rather than the stored list. If both used the same object, any change the adapter makes to its list inside `updateItem` would also alter the consumer's record. The `Channel` objects themselves are still shared, which is what the edit path wants: it changes the shown object and then asks the adapter to refresh that item. The adapter also stops sharing the list instance the sender put in the event, and I expect no sender relies on that sharing.

The existing subscribe/unsubscribe update must keep the record current too. It passes `items[1]` to `updateItem`, so the adapter probably swaps in the new object. If the consumer kept the old one, a later deletion would rebuild the row from it and could bring back an outdated subscription state for that cell. I replace the entry with the matching slug in `recommendedChannels` before calling `updateItem`, so a rebuilt row starts from the latest objects.

For an edit, I could pass the event's `Channel` directly to `updateItem`. The present code argues against that: it deliberately copies only `genres`, `contentType`, `description`, `title` and `imageSizes`, and leaves the rest of the fragment's channel alone. The payload may well be incomplete or stale in its other fields, so handing it over whole could overwrite state in the cell. I move the five assignments into `copyEditedFields` and use it for both the screen's channel and the row's channel, so the two cannot drift apart.

An emptied row needs its own treatment. If the only recommendation is deleted, an adapter with no items would leave the header standing above a blank strip. I hide `recommendedChannels` and set the list's adapter to null. A missing adapter is also what lets a later channel list build the row again, with its own analytics event. I still have to check that the rest of the set-up tolerates running a second time on the same view.

The view lookup needs care. These events can come from another screen while this fragment is on the back stack without a view. Today a non-matching edit or delete does nothing there, whereas `requireView()` would throw. `findBuiltRecommendedRow` therefore starts from the nullable `fragment.view` and returns null when there is no view or the list has no adapter. Both new operations then return early. Nothing is lost, because a recreated view has a fresh list that only a new event can fill.

The handling of the screen's own channel keeps its conditions. A matching edit still copies the five fields and redraws the header, and the cast of `items[0]` to `Channel` still throws for a wrong payload. A matching delete still only pops the back stack, because the row is about to leave with the screen. For an edit I do not exclude the screen's own channel from the row lookup: if it were also recommended, refreshing that cell would be correct as well.

A deletion of a channel that is not in the row must not disturb it. The filter then produces a list of the same size, and the method returns before it touches the adapter. The edit path has the same property, because `find` yields null and nothing is refreshed. This matters because every deletion on the bus reaches the consumer, and rebuilding the row each time would rebind cells for no reason.

A test should build a row from "a", "b" and "c", send a delete for "b" and expect an adapter with two items. Deleting "a" and "c" next should hide the section and leave the adapter null, and a new list should then show it again. An edit of "b" should change its title while leaving a field outside the five untouched. One more case should send both events to a fragment without a view and expect no exception. I would also check on a device that `updateItem` redraws the cell when it is given the same object it already holds, since an equality check inside the adapter could suppress the refresh.

@@ -3,9 +3,10 @@
  * views or its back stack depending on the event type. Edit events copy fields into the shown
  * channel and redraw its header, delete events leave the screen, and reorder events refetch the
  * first page. Subscribe/unsubscribe events that carry a channel list build the
- * recommended-channels row once; later ones carrying a single channel update that row's adapter in
- * place. Every view access goes through requireView(), which throws if an event arrives while the
- * fragment has no view.
+ * recommended-channels row while it has no adapter; later ones carrying a single channel update
+ * that row's adapter in place. Edits and deletes of a channel inside the row are applied to the
+ * row, and skip it while the fragment has no view. Every other view access here goes through
+ * requireView(), which throws if an event arrives while the fragment has no view.
  */
 package com.melvelio.aravali.views.fragments
 
@@ -33,21 +34,22 @@
 ) :
     Consumer<RxEvent.Action> {
 
+    // The channels shown in the recommended row, in row order; only meaningful while the row has
+    // an adapter.
+    private var recommendedChannels: List<Channel> = emptyList()
+
     override fun accept(t: RxEvent.Action) {
         when {
             t.eventType == RxEventType.CHANNEL_EDIT -> {
-                // Acts only when the edited channel is the one on screen; items[0] must be a
-                // Channel or the cast throws.
-                if (!t.items.isNullOrEmpty() && fragment.channel?.slug == (t.items[0] as Channel).slug) {
+                // The edited channel may be the one on screen or one in the recommended row;
+                // items[0] must be a Channel or the cast throws.
+                if (!t.items.isNullOrEmpty()) {
                     val tempPodcast = t.items[0] as Channel
-                    // Only these five fields are copied; everything else on the fragment's channel
-                    // keeps its old value.
-                    fragment.channel?.genres = tempPodcast.genres
-                    fragment.channel?.contentType = tempPodcast.contentType
-                    fragment.channel?.description = tempPodcast.description
-                    fragment.channel?.title = tempPodcast.title
-                    fragment.channel?.imageSizes = tempPodcast.imageSizes
-                    fragment.setChannelBasicInfo()
+                    if (fragment.channel?.slug == tempPodcast.slug) {
+                        fragment.channel?.let { copyEditedFields(tempPodcast, it) }
+                        fragment.setChannelBasicInfo()
+                    }
+                    updateRecommendedChannel(tempPodcast)
                 }
             }
             t.eventType == RxEventType.DOWNLOADED_EPISODE_DELETED -> {
@@ -62,6 +64,8 @@
             t.eventType == RxEventType.CHANNEL_DELETE -> {
                 if (!t.items.isNullOrEmpty() && fragment.channel?.slug == (t.items[0] as Channel).slug) {
                     fragment.fragmentManager?.popBackStack()
+                } else if (!t.items.isNullOrEmpty()) {
+                    removeRecommendedChannel(t.items[0] as Channel)
                 }
             }
             t.eventType == RxEventType.SUBSCRIBE -> {
@@ -95,14 +99,8 @@
                         fragment.requireView().findViewById<AppCompatTextView>(R.id.channelsHeaderMore).visibility = View.GONE
                         fragment.requireView().findViewById<AppCompatTextView>(R.id.channelsHeaderTv).text =
                             fragment.getString(R.string.more_such_channels)
-                        // Clicks on a cell go to onReCellClickListener; activity!! throws if the
-                        // fragment is detached.
-                        val adapter: RecommendedChannelsAdapter = RecommendedChannelsAdapter(
-                            fragment.activity!!,
-                            t.items[0] as java.util.ArrayList<Channel>,
-                            fragment.channel,
-                            ::onReCellClickListener
-                        )
+                        recommendedChannels = (t.items[0] as java.util.ArrayList<Channel>).toList()
+                        val adapter = createRecommendedChannelsAdapter()
 
                         // The row scrolls horizontally inside the page without taking part in
                         // nested scrolling.
@@ -175,13 +173,74 @@
                 // channel's cell; the cast holds because this class is what installs the adapter.
                 if (fragment.requireView().findViewById<RecyclerView?>(R.id.channelsRcv) != null && fragment.requireView()
                         .findViewById<RecyclerView>(R.id.channelsRcv).adapter != null && t.items.size > 1 && t.items[1] is com.melvelio.aravali.model.Channel) {
+                    val updatedChannel = t.items[1] as Channel
+                    // Kept in step with the adapter, so that a row rebuilt after a delete does not
+                    // bring back the old state of this channel.
+                    recommendedChannels = recommendedChannels.map {
+                        if (it.slug == updatedChannel.slug) updatedChannel else it
+                    }
                     (fragment.requireView().findViewById<RecyclerView>(R.id.channelsRcv).adapter as RecommendedChannelsAdapter).updateItem(
-                        t.items[1] as com.melvelio.aravali.model.Channel
+                        updatedChannel
                     )
-
                 }
             }
         }
+    }
+
+    /**
+     * Only these five fields are copied; everything else on the target keeps its old value.
+     */
+    private fun copyEditedFields(source: Channel, target: Channel) {
+        target.genres = source.genres
+        target.contentType = source.contentType
+        target.description = source.description
+        target.title = source.title
+        target.imageSizes = source.imageSizes
+    }
+
+    /**
+     * Returns null while the fragment has no view or the row has no adapter.
+     */
+    private fun findBuiltRecommendedRow(): RecyclerView? =
+        fragment.view?.findViewById<RecyclerView?>(R.id.channelsRcv)?.takeIf { it.adapter != null }
+
+    /**
+     * Clicks on a cell go to onReCellClickListener; activity!! throws if the fragment is detached.
+     * The adapter gets its own copy of the list, so it cannot alter recommendedChannels.
+     */
+    private fun createRecommendedChannelsAdapter(): RecommendedChannelsAdapter =
+        RecommendedChannelsAdapter(
+            fragment.activity!!,
+            java.util.ArrayList(recommendedChannels),
+            fragment.channel,
+            ::onReCellClickListener
+        )
+
+    private fun updateRecommendedChannel(editedChannel: Channel) {
+        val row = findBuiltRecommendedRow() ?: return
+        val shownChannel = recommendedChannels.find { it.slug == editedChannel.slug } ?: return
+        copyEditedFields(editedChannel, shownChannel)
+        (row.adapter as RecommendedChannelsAdapter).updateItem(shownChannel)
+    }
+
+    /**
+     * Rebuilds the row without the deleted channel and keeps its scroll position. An emptied row
+     * is hidden and loses its adapter, so that a later channel list can build it again.
+     */
+    private fun removeRecommendedChannel(deletedChannel: Channel) {
+        val row = findBuiltRecommendedRow() ?: return
+        val remainingChannels = recommendedChannels.filter { it.slug != deletedChannel.slug }
+        if (remainingChannels.size == recommendedChannels.size) return
+
+        recommendedChannels = remainingChannels
+        if (remainingChannels.isEmpty()) {
+            fragment.view?.findViewById<View>(R.id.recommendedChannels)?.visibility = View.GONE
+            row.adapter = null
+            return
+        }
+        val scrollState = row.layoutManager?.onSaveInstanceState()
+        row.adapter = createRecommendedChannelsAdapter()
+        row.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
